PercentageCircleView draws its ring as if it always owned a full square as wide as the view. Padding is added to the wanted width, yet the background disc still runs to the view's edges. The height limit from the parent is ignored, so in a slot that is wider than tall the view measures itself too high and can be cut off. The whole ring, including the end bar, should stay inside the padding, centred in the remaining area, and the view should not measure taller than its parent allows. Views without padding and with enough height must look as they do today.

The drawing code knows a single dimension, the field size, which onMeasure sets to the measured width. Each draw step derives its centre as size / 2f on both axes and takes its radius from the same number. That is correct only when the view is a square and the ring may use all of it. Nothing in the draw steps reads the padding or the height, so they cannot react to either.

Padding is where the code contradicts itself. onMeasure computes desiredWidth from suggestedMinimumWidth plus paddingLeft and paddingRight, so the view asks for extra room because of its padding. The disc is then drawn with radius s / 2f around s / 2f, which fills that extra room as well. A layout author who sets padding gets, at most, a larger ring and never a margin around it.

The second gap is the height. The call setMeasuredDimension(width, width) disregards heightMeasureSpec on purpose, to keep the drawing area square. When the parent offers less height than width, the view reports a height above the limit it was given. What happens next depends on the parent, but most probably the lower part of the ring is clipped or overlaps a neighbour.

A concrete case shows both faults. Take EXACTLY 300 for the width, EXACTLY 200 for the height, a padding of 20 on every side and a stroke_width of 16. Today size is 300 and the measured size is 300 by 300. The disc has its centre at (150, 150) and a radius of 150, so it ends at y = 300, which is 100 pixels below the permitted height. The padding has no effect on any of these numbers.

The draw steps really need a centre and an outer radius, so I replace size with centerX, centerY and outerRadius. A new function, updateRingBounds, derives them from the view's width and height minus the padding: the centre is the middle of the content area, and the radius is half of its shorter side. For the case above the content area is 260 by 160, which gives the centre (150, 100) and an outerRadius of 80. The disc then spans y from 20 to 180.

I considered keeping size and only subtracting the padding from it in onMeasure. That would shrink the ring, but a single number cannot express a centre that lies off the diagonal, which is what unequal padding or a reduced height produces. Translating the canvas before drawing would work too, but every step would then depend on a hidden offset, and the bar already rotates the canvas on top of that. Explicit centre coordinates are easier to check.

The function runs at the start of onDraw instead of in onMeasure or onSizeChanged. The measured size is only a proposal, and the parent may lay the view out differently, so the laid-out width and height are the better source. onSizeChanged would miss a padding change that leaves the outer size alone. The work is a handful of subtractions and divisions without any allocation, so repeating it on each draw pass is harmless.

For measuring, the width keeps leading, as it does now, and only the height gets a ceiling. limitHeight returns the wanted height unchanged under UNSPECIFIED and the smaller of the wanted and the offered height otherwise. I do not stretch the view when an EXACTLY height exceeds the width, although the platform convention would suggest it. Such a view measures square today, and making it taller would move the centred ring downwards in layouts that nobody asked to change.

The measured height also stays based on the full width, not on the content width plus the vertical padding. With unequal horizontal and vertical padding this leaves some slack on one axis, and the ring is centred in it. For example, a width of 200, an UNSPECIFIED height and only a paddingLeft of 40 still measure 200 by 200. The content area is 160 by 200, so the centre moves to (120, 100) and the radius becomes 80, where today they are (100, 100) and 100.

The ring and the arc keep their proportions, because their radii were already offsets from the outer edge. The base ring uses outerRadius - stroke_width * 2f. The arc uses an arcRadius that also subtracts inset, and its box extends by that amount around the centre. With a 200 by 200 view, no padding and a stroke of 16, the base radius is 68 and the arc box runs from 36 to 164, exactly the values the present formulas give.

The end bar needs the most care, since it is anchored at y = 0, the top edge of the view. If only the rotation centre moved, the bar would start in the padding and miss the arc. I therefore start it at centerY - outerRadius and add the existing height to that. With a stroke of 16 that height is 48, so in the 300 by 200 example the bar runs from y = 20 to y = 68 before the rotation about (150, 100). Without padding in a square view it still runs from 0 to 48.

Padding can now consume the whole view, which leaves outerRadius at zero or below. In that case onDraw returns early, because the bar has a fixed length and would otherwise appear on its own. A ring that is positive but very small remains a limitation: once outerRadius drops below twice the stroke, the base radius turns negative, just as it does today for a size under 64 with a stroke of 16. A limited height makes that easier to reach, but scaling the stroke would be a separate visual decision, so I leave it.

Two comments would become false and have to follow: the overview at the top, which says that onMeasure stores the width for the draw steps, and the note that the height spec is ignored. The examples beside the radius formulas should speak of an outer radius, too. The property setters are unaffected, because they only call invalidate, and the next draw pass computes the bounds again. What a layout author will notice is a smaller ring wherever padding is set or the height is tight.

Tests should pin the measured size first: EXACTLY 300 by AT_MOST 200 must give 300 by 200, and EXACTLY 300 by UNSPECIFIED must still give 300 by 300. Drawing onto a bitmap can cover the rest. A padded view should leave every pixel in the padding untouched at end angles such as 0, 90 and 180, with the bar shown. An unpadded square view should match a rendering from the present code. A last case should change the padding without changing the size and check that the ring moves.

@@ -2,9 +2,9 @@
  * Draws a square progress ring in layers: a filled background disc, a thin base ring, a thicker
  * active arc that starts at 12 o'clock and sweeps clockwise by endAngle degrees, and an optional
  * small bar marking where the arc ends. Colours, stroke width, angle and the bar flag come from
- * XML attributes once during construction, and each property setter triggers a redraw. onMeasure
- * stores the measured width in size, and every draw step reads it for centre and radius. The draw
- * steps share one Paint, which each step resets before use.
+ * XML attributes once during construction, and each property setter triggers a redraw. onDraw first
+ * fits the largest possible circle into the area inside the padding, and every draw step reads its
+ * centre and outer radius. The draw steps share one Paint, which each step resets before use.
  */
 package at.tipp3.app.android.ui.widgets
 
@@ -25,10 +25,13 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Measured width in pixels, set only in onMeasure; until the first measure pass it is 0, so
-     * every shape would collapse to the origin.
-     */
-    private var size: Int = 0
+     * Centre of the ring in view coordinates and radius of the background disc, all in pixels.
+     * updateRingBounds sets them at the start of each draw pass from the laid-out size and the
+     * padding, so they are only valid inside the draw steps.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var outerRadius: Float = 0f
     private var background_color: Int = DEFAULT_BACKGROUND_COLOR
         set(color) {
             field = color
@@ -133,11 +136,25 @@
         val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
 
         val width = measureDimension(desiredWidth, widthMeasureSpec)
-        size = width
-
-        // The height spec is ignored and the height is set equal to the width, which keeps the
-        // drawing area square.
-        setMeasuredDimension(width, width)
+
+        // The width leads and the height follows it, which keeps the view square unless the parent
+        // allows less height than that.
+        setMeasuredDimension(width, limitHeight(width, heightMeasureSpec))
+    }
+
+    /**
+     * Caps the wanted height at what the parent offers, but never stretches it; for example, a
+     * wanted height of 300 gives 200 under AT_MOST 200 or EXACTLY 200, and stays 300 under
+     * EXACTLY 400.
+     */
+    private fun limitHeight(wantedHeight: Int, measureSpec: Int): Int {
+        val specMode = View.MeasureSpec.getMode(measureSpec)
+        val specSize = View.MeasureSpec.getSize(measureSpec)
+
+        return when (specMode) {
+            View.MeasureSpec.UNSPECIFIED -> wantedHeight
+            else -> Math.min(wantedHeight, specSize)
+        }
     }
 
     /**
@@ -172,6 +189,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        updateRingBounds()
+        if (outerRadius <= 0f) {
+            // The padding takes up the whole view, so there is no room for any layer.
+            return
+        }
+
         // Order matters, because each layer paints over the one before it.
         drawBackgroundCircle(canvas)
         drawStrokeCircle(canvas)
@@ -182,23 +205,34 @@
         }
     }
 
+    /**
+     * Fits the largest circle into the view minus its padding and centres it there; for example, a
+     * view of 300 x 200 with a padding of 20 on every side gives the centre (150, 100) and the
+     * outer radius 80.
+     */
+    private fun updateRingBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        outerRadius = Math.min(contentWidth, contentHeight) / 2f
+    }
+
     private fun drawBackgroundCircle(canvas: Canvas) {
-        val s = size
-
         paint.apply {
             reset()
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
             color = background_color
         }
-        canvas.drawCircle(s / 2f, s / 2f, s / 2f, paint)
+        canvas.drawCircle(centerX, centerY, outerRadius, paint)
     }
 
     private fun drawStrokeCircle(canvas: Canvas) {
-        val s = size
-        // The stroke is centred on the radius; for example, with size 200 and stroke 16 the radius
-        // is 68, so the ring spans radii 60 to 76.
-        val radius = s / 2f - (stroke_width * 2f)
+        // The stroke is centred on the radius; for example, with outer radius 100 and stroke 16 the
+        // radius is 68, so the ring spans radii 60 to 76.
+        val radius = outerRadius - (stroke_width * 2f)
 
         paint.apply {
             reset()
@@ -207,17 +241,18 @@
             strokeWidth = stroke_width
             color = circle_color
         }
-        canvas.drawCircle(s / 2f, s / 2f, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     private fun drawActiveStrokeCircle(canvas: Canvas) {
 
         val strokeThickness = stroke_width * 1.5f
 
-        // With stroke 16, the thickness is 24 and the inset is 4, so the arc radius is 64 and it
-        // spans radii 52 to 76; its outer edge lines up with the base ring, and it grows inward.
+        // With outer radius 100 and stroke 16, the thickness is 24 and the inset is 4, so the arc
+        // radius is 64 and it spans radii 52 to 76; its outer edge lines up with the base ring, and
+        // it grows inward.
         val inset = strokeThickness / 2f - stroke_width / 2f
-        val s = size
+        val arcRadius = outerRadius - stroke_width * 2f - inset
 
         paint.apply {
             reset()
@@ -229,22 +264,33 @@
 
         // A start of -90 degrees is 12 o'clock, and useCenter false draws only the arc without
         // wedge lines to the centre.
-        canvas.drawArc(stroke_width * 2f + inset, stroke_width * 2f + inset, s - stroke_width * 2f - inset, s - stroke_width * 2f - inset, -90f, endAngle, false, paint)
+        canvas.drawArc(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius,
+            -90f,
+            endAngle,
+            false,
+            paint
+        )
     }
 
     private fun drawActiveRect(canvas: Canvas) {
         // Rotating about the centre by endAngle moves the bar, which is drawn at top centre, to
         // the arc's end point; restore undoes the rotation on the shared canvas.
         canvas.save()
-        canvas.rotate(endAngle, size / 2f, size / 2f)
+        canvas.rotate(endAngle, centerX, centerY)
 
         val strokeThickness = stroke_width * 1.5f
-        // reaches from the top edge past the ring's inset, adding half the active stroke and compensating for the inner stroke
+        // reaches from the top of the disc past the ring's inset, adding half the active stroke and compensating for the inner stroke
         val height = stroke_width * 2f + (strokeThickness / 2f + (strokeThickness / 2f - stroke_width / 2f))
         // Half the active thickness on each side makes the bar as wide as the active arc, 24 for
         // stroke 16.
         val cornerOfStroke = strokeThickness / 2f
-        val s = size
+        // The bar hangs from the disc's upper edge, which lies below the view's edge when there is
+        // padding.
+        val discTop = centerY - outerRadius
 
         paint.apply {
             reset()
@@ -253,7 +299,13 @@
             color = circle_color_active
         }
 
-        canvas.drawRect(s / 2f - cornerOfStroke, 0f, s / 2f + cornerOfStroke, height, paint)
+        canvas.drawRect(
+            centerX - cornerOfStroke,
+            discTop,
+            centerX + cornerOfStroke,
+            discTop + height,
+            paint
+        )
         canvas.restore()
     }
 }
